The project management landing page fails silently in two places. A failed or cancelled summary request leaves no trace in the log. When the first row is measured, the list may stay unsized or collapse to zero height with no sign of why. Both cases should be diagnosable from logcat.

Today the request callbacks onError and onCancelled only hide the progress indicator and show the root view. The caption and response info they receive are dropped. Only onResult writes anything to the log, a verbose line with the raw body. So when the page comes up empty, nothing tells a developer whether the request failed, was cancelled, or returned empty lists. The sizing path has the same problem. onRowHeightObtained does nothing when mSummary or mMainRecyclerView is null, and its own comment says a summary arriving after the measurement does not resize the list there. That is the likely state whenever the row is measured while the request is still pending, and it leaves no trace. The method also multiplies mRowHeight straight into the height. If the posted runnable reads a measured height of 0, the list is silently set to 0 px.

I keep this to plain android.util.Log calls under the existing TAG, since the file already uses Log.v with that tag. Analytics.reportException takes exceptions and is meant for real faults. A network error or a skipped resize is a diagnostic, not something to report, so it does not fit here. Behaviour stays exactly as it is. The new lines only observe: no early return, no guard, no change to height, visibility or progress.

For sizing, I log the inputs and the result at debug level when the list is sized, and warn when the measured row height is not positive. When sizing is skipped, I warn and name which of the two references was null. For the callbacks, I warn with the caption or response info and note that the summary stays null, so the request runs again the next time the tab buttons are built. A test could capture the log and check that a cancelled request writes exactly one warning.

Take a row height of 120 with getMax() of 5. Today the list becomes 720 px with no output. Afterwards it is still 720 px, with a debug line showing rowHeight=120, maxRows=5, height=720. If the runnable fires while mSummary is still null, today nothing happens. Afterwards the list is still left alone, but a warning says summary=null.

@@ -120,9 +120,17 @@
             // of 120 px give 720 px.
             final int height = mRowHeight * (maxRows+1);
 
+            Log.d(TAG, "Sizing list: rowHeight=" + mRowHeight + " maxRows=" + maxRows + " height=" + height);
+            if (mRowHeight <= 0) {
+                Log.w(TAG, "Row height measured as " + mRowHeight + ", list height will be " + height);
+            }
+
             ViewGroup.LayoutParams params = mMainRecyclerView.getLayoutParams();
             params.height = height;
             mMainRecyclerView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "List not sized after row measurement: summary=" + (mSummary != null ? "set" : "null")
+                    + ", recyclerView=" + (mMainRecyclerView != null ? "set" : "null"));
         }
     }
 
@@ -225,6 +233,8 @@
                 // built the request is sent again.
                 @Override
                 public void onError(ResponseInfo resApi, @Nullable String caption) {
+                    Log.w(TAG, "Summary request failed: caption=" + caption + " resApi=" + resApi
+                            + "; summary stays null and will be requested again");
                     // Request finished, UI is no longer busy...
                     showProgress(false);
                     setRootViewVisibility(true);
@@ -232,6 +242,8 @@
 
                 @Override
                 public void onCancelled(ResponseInfo resApi) {
+                    Log.w(TAG, "Summary request cancelled: resApi=" + resApi
+                            + "; summary stays null and will be requested again");
                     // Request finished, UI is no longer busy...
                     showProgress(false);
                     setRootViewVisibility(true);
